A user interface may legally redeclare an inherited method with a narrower return type, such as `String find()` over `Object find()`. Reflection reports both methods, and the generators cannot cope. Collecting methods across interfaces aborts with "return types of interfaces do not match", and filtering a user interface returns both, so one generated class would need two methods that differ only in return type. We want one method per name and parameter list, carrying the narrowest return type. The same applies when two parent interfaces declare an identical method. Return types that truly conflict must still be rejected during collection.

The trouble starts with what `Class.getMethods()` promises. For an interface that narrows the return type of an inherited method, it reports both the narrower method and the wider one, because reflection treats methods with different return types as different members. Both places that gather methods here take that list at face value, and neither allows for two entries that the Java language regards as a single method to implement.

In `collectMethods` the result is a hard failure. The table is keyed by declaration text, and a second method under the same key must have an equal return type or a `CodeGenerationException` is thrown. Take `Base` with `Object find()` and `Sub extends Base` with `String find()`, and pass only `Sub`. `getMethods()` yields both forms, the second one reached finds the first under the same key, `Object` is not equal to `String`, and generation aborts. The order does not matter, and the message blames mismatched interfaces when a single valid one was given.

In `getUserDefinedMethods` the failure is quieter. The filter drops only what `Method.equals` finds in the base interface, so for the same `Sub` and a base that has no `find`, both methods go into the result. The home and object generators both take their method lists from here, so they probably emit two methods with the same name and parameters, which the Java compiler refuses. The same thing happens when an interface extends two unrelated parents that each declare `String find()`: the declaring classes differ, so both entries survive.

The rule I want is the language's own: if one of the candidate return types is assignable to all the others, a single method with that type implements every one of them, and the Java compiler supplies the bridges. So for each declaration I look for the method with the narrowest return type, and both gathering methods rely on the same lookup. Each having its own idea of narrower would invite them to drift apart.

The tempting small fix is to relax the equality check inside the `collectMethods` loop, accepting either direction of assignability as methods arrive. That depends on order. Suppose one parent returns `Collection`, another returns `Serializable`, and the child redeclares the method to return `ArrayList`. If the two parent methods come first, neither type is assignable to the other and the loop would throw before it ever saw `ArrayList`. Reflection gives no promise about order, so such a fix would work on some runs and not on others.

Finding the narrowest method in a pass of its own removes that dependence. The pass replaces its current pick only when a later method has a different return type that is assignable to the pick's type. If some method's type fits all the others, it displaces whatever is held when it arrives, and nothing displaces it afterwards. In the example the pick may be `Collection` or `Serializable` for a while, but it always ends as `ArrayList`. When return types are equal the first method stays, so collections that succeed today still start from the same one.

`collectMethods` then walks all the methods again and checks each against the pick. `Collection` from one interface and `Serializable` from another, with nothing narrower, still end in the exception with the same opening text. Primitives need no special case: `isAssignableFrom` is true for `int` against `int` and false for `Object` against `int`, so a method returning `int` in one place and `Object` in another remains a conflict.

I keep merging the wider methods into the pick rather than discarding them. They can come from unrelated interfaces, and `mergeWith` probably reconciles their throws clauses, which still matters when the return types differ. The merge always starts from the narrowest method. This relies on `mergeWith` keeping the return type of the object it is called on, and that still has to be checked, because until now both sides always had equal types.

`getUserDefinedMethods` returns plain `Method` objects, so there is nothing to merge there. It keeps the pick for each declaration and preserves the order of the filtered list. A method whose return type the pick cannot stand in for is kept as it is today; no valid interface should produce that, and silently dropping it would hide a broken class file. One limit remains: where two parents declare the same method with equal return types but different throws clauses, the first one reported wins, whichever clause it carries.

The comparison with the base interface stays as it is, and it runs before the narrowing. If a remote interface redeclares `getEJBHome()` to return its own home type, the inherited version is equal to the base method and is dropped, and the narrower one is kept because the generated class must supply it. If the user interface also carries a compiler-made bridge returning the wide type, that bridge belongs to the user interface and gets past the filter today. The narrowing step now removes it. Methods that the user interface redeclares with an unchanged return type are still kept.

The lookup uses the same `getMethodDeclaration()` text as its key that the collection already uses. The existing return type check after a key match only makes sense if that text leaves the return type out, so the two forms of `find` share a key. Methods whose parameter types differ are overloads and stay separate. Some comments also need to change, since they describe any difference in return type as a clash and describe the filter as only a comparison with the base.

Tests should pin `collectMethods` on `Sub` alone and on `Base` and `Sub` in both orders, expecting a single entry that returns `String`. The case with three return types should yield `ArrayList`, and unrelated types should still throw. For `getUserDefinedMethods`, `Sub` should give only `String find()`, two parents with an identical method should give one entry, and overloads should all survive. A throws clause that differs between a wide and a narrow declaration deserves its own case, since it exercises the merge from the narrower side.

@@ -3,12 +3,14 @@
  * through a ClassWriter. These parts are static Method fields resolved by reflection in static
  * initializers, and EJBMethodPermission fields with getters. It also filters a user interface's
  * methods against a base interface, and merges same-declaration methods gathered from several
- * interfaces, rejecting clashing return types.
+ * interfaces. Both settle on the narrowest return type of a declaration; merging rejects return
+ * types that no single method can satisfy.
  */
 package jeus.ejb.generator;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -64,7 +66,8 @@
     /**
      * Method.equals compares declaring class, name, parameter types and return type. A method the
      * user interface only inherits from the base interface is therefore dropped, while one it
-     * redeclares itself is kept. Comparison is a nested scan over both arrays.
+     * redeclares itself is kept. Comparison is a nested scan over both arrays. Of the remaining
+     * methods with the same declaration, only the one with the narrowest return type is returned.
      */
     protected Method[] getUserDefinedMethods(Class baseInterface, Class userInterface) throws CodeGenerationException {
         Method[] baseMethods = baseInterface.getMethods();
@@ -82,41 +85,80 @@
                 result.add(userMethods[i]);
             }
         }
-        return result.toArray(new Method[result.size()]);
+
+        // getMethods also reports the wider methods that a narrower return type overrides, and
+        // identical methods of unrelated parents. One generated method implements them all.
+        Hashtable<String, Method> narrowest = findNarrowestMethods(result);
+        ArrayList<Method> distinct = new ArrayList<Method>();
+        for (int i = 0; i < result.size(); i++) {
+            Method m = result.get(i);
+            Method chosen = narrowest.get(new MethodInfo(m).getMethodDeclaration());
+            if (m == chosen || !fitsReturnType(chosen, m)) {
+                distinct.add(m);
+            }
+        }
+        return distinct.toArray(new Method[distinct.size()]);
     }
 
     /**
      * Collect all distinct methods of the given interfaces, merging methods
-     * with the same declaration.
+     * with the same declaration. The merged method has the narrowest of
+     * their return types.
      **/
     protected MethodInfo[] collectMethods(Class[] interfaces) throws CodeGenerationException {
+        ArrayList<Method> allMethods = new ArrayList<Method>();
+        for (int i = 0; i < interfaces.length; i++) {
+            allMethods.addAll(Arrays.asList(interfaces[i].getMethods()));
+        }
+        Hashtable<String, Method> narrowest = findNarrowestMethods(allMethods);
+
         // Keyed by the method's declaration text, so identical declarations from several
-        // interfaces collapse into one merged entry. A matching declaration with a different
-        // return type aborts generation.
+        // interfaces collapse into one merged entry, built on the method with the narrowest
+        // return type. A return type which that method does not fit aborts generation.
         Hashtable<String, MethodInfo> methods = new Hashtable<String, MethodInfo>();
 
-        for (int i = 0; i < interfaces.length; i++) {
-            Method[] interfaceMethods = interfaces[i].getMethods();
-            for (int j = 0; j < interfaceMethods.length; j++) {
-                MethodInfo found = new MethodInfo(interfaceMethods[j]);
-
-                String key = found.getMethodDeclaration();
-                MethodInfo existing = methods.get(key);
-                if (existing != null) {
-                    if (!existing.getReturnType().equals(found.getReturnType())) {
-                        throw new CodeGenerationException("return types of interfaces do not match : " + existing + ", " + found);
-                    }
-                    methods.put(key, existing.mergeWith(found));
-                } else {
-                    methods.put(key, found);
-                }
-            }
+        for (int i = 0; i < allMethods.size(); i++) {
+            Method m = allMethods.get(i);
+            MethodInfo found = new MethodInfo(m);
+
+            String key = found.getMethodDeclaration();
+            Method chosen = narrowest.get(key);
+            MethodInfo existing = methods.get(key);
+            if (existing == null) {
+                existing = new MethodInfo(chosen);
+            }
+            if (!fitsReturnType(chosen, m)) {
+                throw new CodeGenerationException("return types of interfaces do not match : " + existing + ", " + found);
+            }
+            methods.put(key, m == chosen ? existing : existing.mergeWith(found));
         }
 
         // Hashtable iteration order is unspecified, so the returned order need not follow the
         // interfaces or their methods.
         Collection<MethodInfo> methodInfos = methods.values();
         return methodInfos.toArray(new MethodInfo[methodInfos.size()]);
+    }
+
+    /**
+     * Map each method declaration to its method with the narrowest return type. The first one
+     * wins among equal return types. If no return type fits all the others, the entry is merely
+     * one of the candidates, so callers have to check it with fitsReturnType.
+     */
+    private Hashtable<String, Method> findNarrowestMethods(ArrayList<Method> methods) throws CodeGenerationException {
+        Hashtable<String, Method> narrowest = new Hashtable<String, Method>();
+        for (int i = 0; i < methods.size(); i++) {
+            Method m = methods.get(i);
+            String key = new MethodInfo(m).getMethodDeclaration();
+            Method current = narrowest.get(key);
+            if (current == null || (!m.getReturnType().equals(current.getReturnType()) && fitsReturnType(m, current))) {
+                narrowest.put(key, m);
+            }
+        }
+        return narrowest;
+    }
+
+    private boolean fitsReturnType(Method narrow, Method wide) {
+        return wide.getReturnType().isAssignableFrom(narrow.getReturnType());
     }
 
     /**
